The new-lesson form forgets most of what the coach has entered whenever the system destroys and recreates the screen, for example on rotation or while the camera or crop app is in front. The uploaded cover, start time, duration, chosen lesson type and template highlights all fall back to their initial state, and a photo being taken loses track of its file. We want an unfinished form to come back as it was, with a pending photo still able to continue through cropping and upload. A form opened fresh must still start empty.

The form keeps a good part of its content in plain fields of the activity rather than in the views. The chosen lesson type is the clearest case: index starts at -1 and only a tap on the grid moves it. When the system recreates the activity, a new object is built, so every such field starts over. onCreate runs setContentView, initView, initPopupWindow and initTypes in a row, and nothing in that sequence reads the saved state back.

This matters more here than on an ordinary form because the screen sends the user to other apps. Taking a cover picture means going to the camera and then to a crop step, and a phone short of memory is likely to drop the process in the meantime. The result then arrives at a fresh activity whose imageuri, tempFile and photoName are null, so the crop and the upload probably have nothing to work with. The form would break at exactly the step it asks the user to take.

The text inputs are a different matter. They have view ids, and the platform saves the text of an EditText with an id through the superclass, so I expect name, prices and descriptions to come back without help. The thing to check is that no layout switches state saving off for them. I therefore leave them alone, and the restoring code must not write to them, or it could overwrite something the user typed.

I use the instance state bundle and not a stored draft. A draft on disk would also survive the user deliberately leaving, and then a form opened fresh would no longer start empty. It would need rules for expiry and for clearing after submission. The bundle has the right lifetime already: it exists only when the system intends to bring this same screen back. MineLessonKaiActivity opens the form through startActivity(this), and that path gets a null bundle and so behaves as it does today.

Pinning the activity against configuration changes is the other shortcut, but that covers rotation only and does nothing for a process killed behind the camera. Saving the fields handles both cases with the same code, so onSaveInstanceState writes them and restoreForm reads them.

The lesson type needs some care. The grid is loaded from the server each time the activity is created, so a saved position would point into a list that has not arrived yet, and the server may return the types in another order. I keep the type's id as text in typeId, set when an item is tapped, and look it up once the response has been added to arrayList. Appending "" to getId() gives text whatever type the id has.

Take ids 3, 7 and 9, with 7 chosen. Today index is 1 before recreation and -1 after it, and it stays there when the list loads. With the lookup, typeId is "7" in the new activity, the loop stops at position 1, and both index and the adapter are set to 1 before the adapter refreshes. If the server now returns 9, 3, 7, the result is position 2, which is still the right type; a saved position of 1 would have silently picked 3.

If the type no longer exists on the server, the loop finds nothing and index stays at -1, as if no type had been chosen. If the request fails, the lookup does not run, but typeId is still in the field and is saved again, so a later recreation gets another chance. For a fresh form typeId is null, so the comparison never matches and nothing gets selected.

The order in onCreate follows from this. Restoring needs the views that initView finds, so it cannot run earlier, and it has to finish before initTypes, whose success callback reads typeId. A response normally arrives later, but placing the restore first means I do not depend on that timing.

The template buttons have a gap of their own. Tapping tv_mb_people_2 sets the text and recolours three buttons, and the comment there says that the highlight is the only record of the choice. After recreation the text would be back and the yellow mark gone. So I record a number, 1 to 3, for each group, with 0 for none. Repainting must not go through onClick, because that calls setText with the template and would discard any wording the user has adjusted since.

That calls for painting separated from filling in the text. The six cases each spell out the same six calls with the yellow one moved along, so one method, showMuban, can take the chosen number and the three buttons. For number 2 it gives gray, yellow, gray backgrounds and black_light, yellow, black_light text, which matches what the tv_mb_people_2 case sets now. When the number is 0 the restore skips painting, so untouched buttons keep whatever look the layout gives them.

The cover has a similar split. After an upload, the posted Runnable loads imgUrl into img, shows img and deleteImg and hides addImg. A restored cover needs the same four steps, so they move into showCover, and the Runnable calls it before closing the progress dialog. An imgUrl that is null or empty means there is no cover, and then the add button stays as it is. The duration label is rebuilt from the stored number, so "45" reads "45分钟" again, while the field keeps only the digits.

There is one limit I accept. An upload still running when the screen is destroyed belongs to the old activity, and its result does not reach the new one, so the user has to pick the cover again. Carrying a running transfer across would need something that outlives the activity, which is a larger piece of work. The popups also come back closed; the start time already confirmed survives as timeBegin, which is the value that counts.

A test should fill the form, choose a duration, a type and one template per group, then save the state and create a second activity from that bundle. It should check the label, the colours, the cover buttons and, once a reordered type list arrives, the selected position. A second case should edit the text after choosing a template and check that the edited wording survives. A third should save with a pending photo and check that imageuri, tempFile and photoName come back equal. A plain launch with no bundle should still have index at -1 and no cover.

@@ -125,6 +125,15 @@
      */
     private int index = -1;
     /**
+     * Id of the chosen type as text, or null when none is chosen. It outlives a recreated activity,
+     * and initTypes uses it to find index again in the reloaded list.
+     */
+    private String typeId;
+    /**
+     * Number (1 to 3) of the template last applied to each field; 0 means none.
+     */
+    private int peopleMuban = 0, attentionMuban = 0;
+    /**
      * Request codes that onActivityResult uses to tell the camera, gallery and crop results apart.
      */
     private int CODE_PIC_CAMERA = 11, CODE_PIC_PHOTO = 22, CODE_PIC_CUT = 33;
@@ -146,7 +155,61 @@
         setContentView(R.layout.activity_mine_lesson_kai_add);
         initView();
         initPopupWindow();
+        // Restoring needs the views from initView and must come before initTypes, whose callback
+        // looks up the restored typeId.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initTypes();
+    }
+
+    /**
+     * Keeps what the views do not save themselves, including the target of a photo that is still
+     * being taken or cropped in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imgUrl", imgUrl);
+        outState.putString("timeBegin", timeBegin);
+        outState.putString("timeLength", timeLength);
+        outState.putString("typeId", typeId);
+        outState.putInt("peopleMuban", peopleMuban);
+        outState.putInt("attentionMuban", attentionMuban);
+        outState.putString("photoName", photoName);
+        outState.putString("tempFile", tempFile == null ? null : tempFile.getPath());
+        outState.putParcelable("imageuri", imageuri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the input fields are left to the platform.
+     */
+    private void restoreForm(Bundle state) {
+        imgUrl = state.getString("imgUrl");
+        if (imgUrl != null && imgUrl.length() > 0) {
+            showCover();
+        }
+        timeBegin = state.getString("timeBegin");
+        if (timeBegin != null) {
+            timeBeginTv.setText(timeBegin);
+        }
+        timeLength = state.getString("timeLength");
+        if (timeLength != null) {
+            timeLengthTv.setText(timeLength + "分钟");
+        }
+        typeId = state.getString("typeId");
+        peopleMuban = state.getInt("peopleMuban");
+        if (peopleMuban > 0) {
+            showMuban(peopleMuban, mbPeopleTv1, mbPeopleTv2, mbPeopleTv3);
+        }
+        attentionMuban = state.getInt("attentionMuban");
+        if (attentionMuban > 0) {
+            showMuban(attentionMuban, mbAttentionTv1, mbAttentionTv2, mbAttentionTv3);
+        }
+        photoName = state.getString("photoName");
+        String tempPath = state.getString("tempFile");
+        tempFile = tempPath == null ? null : new File(tempPath);
+        imageuri = state.getParcelable("imageuri");
     }
 
     private void initView() {
@@ -189,6 +252,7 @@
                 AndroidUtils.hideSoftInputWindow(MineLessonKaiAddActivity.this, view);
                 adapter.setIndex(position);
                 index = position;
+                typeId = arrayList.get(position).getId() + "";
                 adapter.notifyDataSetChanged();
             }
         });
@@ -322,63 +386,39 @@
                 timeLengthPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 break;
             // Each template replaces whatever the user typed with a string resource; the yellow
-            // background and text mark the chosen template and the other two turn gray, and this
-            // highlight is the only record of which one was chosen.
+            // background and text mark the chosen template and the other two turn gray, and its
+            // number is kept so that the highlight can be restored.
             case R.id.tv_mb_people_1:
                 peopleEdt.setText(R.string.lesson_muban_people_1);
-                mbPeopleTv1.setBackgroundResource(R.drawable.shape_bg_mine_add_muban_tv_yellow);
-                mbPeopleTv2.setBackgroundResource(R.drawable.shape_bg_mine_add_muban_tv_gray);
-                mbPeopleTv3.setBackgroundResource(R.drawable.shape_bg_mine_add_muban_tv_gray);
-                mbPeopleTv1.setTextColor(getResources().getColor(R.color.yellow));
-                mbPeopleTv2.setTextColor(getResources().getColor(R.color.black_light));
-                mbPeopleTv3.setTextColor(getResources().getColor(R.color.black_light));
+                peopleMuban = 1;
+                showMuban(peopleMuban, mbPeopleTv1, mbPeopleTv2, mbPeopleTv3);
                 break;
             case R.id.tv_mb_people_2:
                 peopleEdt.setText(R.string.lesson_muban_people_2);
-                mbPeopleTv1.setBackgroundResource(R.drawable.shape_bg_mine_add_muban_tv_gray);
-                mbPeopleTv2.setBackgroundResource(R.drawable.shape_bg_mine_add_muban_tv_yellow);
-                mbPeopleTv3.setBackgroundResource(R.drawable.shape_bg_mine_add_muban_tv_gray);
-                mbPeopleTv1.setTextColor(getResources().getColor(R.color.black_light));
-                mbPeopleTv2.setTextColor(getResources().getColor(R.color.yellow));
-                mbPeopleTv3.setTextColor(getResources().getColor(R.color.black_light));
+                peopleMuban = 2;
+                showMuban(peopleMuban, mbPeopleTv1, mbPeopleTv2, mbPeopleTv3);
                 break;
             case R.id.tv_mb_people_3:
                 peopleEdt.setText(R.string.lesson_muban_people_3);
-                mbPeopleTv1.setBackgroundResource(R.drawable.shape_bg_mine_add_muban_tv_gray);
-                mbPeopleTv2.setBackgroundResource(R.drawable.shape_bg_mine_add_muban_tv_gray);
-                mbPeopleTv3.setBackgroundResource(R.drawable.shape_bg_mine_add_muban_tv_yellow);
-                mbPeopleTv1.setTextColor(getResources().getColor(R.color.black_light));
-                mbPeopleTv2.setTextColor(getResources().getColor(R.color.black_light));
-                mbPeopleTv3.setTextColor(getResources().getColor(R.color.yellow));
+                peopleMuban = 3;
+                showMuban(peopleMuban, mbPeopleTv1, mbPeopleTv2, mbPeopleTv3);
                 break;
             // Same three-way template switch as the people templates, applied to the attention
             // field.
             case R.id.tv_mb_attention_1:
                 attentionEdt.setText(R.string.lesson_muban_attention_1);
-                mbAttentionTv1.setBackgroundResource(R.drawable.shape_bg_mine_add_muban_tv_yellow);
-                mbAttentionTv2.setBackgroundResource(R.drawable.shape_bg_mine_add_muban_tv_gray);
-                mbAttentionTv3.setBackgroundResource(R.drawable.shape_bg_mine_add_muban_tv_gray);
-                mbAttentionTv1.setTextColor(getResources().getColor(R.color.yellow));
-                mbAttentionTv2.setTextColor(getResources().getColor(R.color.black_light));
-                mbAttentionTv3.setTextColor(getResources().getColor(R.color.black_light));
+                attentionMuban = 1;
+                showMuban(attentionMuban, mbAttentionTv1, mbAttentionTv2, mbAttentionTv3);
                 break;
             case R.id.tv_mb_attention_2:
                 attentionEdt.setText(R.string.lesson_muban_attention_2);
-                mbAttentionTv1.setBackgroundResource(R.drawable.shape_bg_mine_add_muban_tv_gray);
-                mbAttentionTv2.setBackgroundResource(R.drawable.shape_bg_mine_add_muban_tv_yellow);
-                mbAttentionTv3.setBackgroundResource(R.drawable.shape_bg_mine_add_muban_tv_gray);
-                mbAttentionTv1.setTextColor(getResources().getColor(R.color.black_light));
-                mbAttentionTv2.setTextColor(getResources().getColor(R.color.yellow));
-                mbAttentionTv3.setTextColor(getResources().getColor(R.color.black_light));
+                attentionMuban = 2;
+                showMuban(attentionMuban, mbAttentionTv1, mbAttentionTv2, mbAttentionTv3);
                 break;
             case R.id.tv_mb_attention_3:
                 attentionEdt.setText(R.string.lesson_muban_attention_3);
-                mbAttentionTv1.setBackgroundResource(R.drawable.shape_bg_mine_add_muban_tv_gray);
-                mbAttentionTv2.setBackgroundResource(R.drawable.shape_bg_mine_add_muban_tv_gray);
-                mbAttentionTv3.setBackgroundResource(R.drawable.shape_bg_mine_add_muban_tv_yellow);
-                mbAttentionTv1.setTextColor(getResources().getColor(R.color.black_light));
-                mbAttentionTv2.setTextColor(getResources().getColor(R.color.black_light));
-                mbAttentionTv3.setTextColor(getResources().getColor(R.color.yellow));
+                attentionMuban = 3;
+                showMuban(attentionMuban, mbAttentionTv1, mbAttentionTv2, mbAttentionTv3);
                 break;
             default:
                 break;
@@ -417,6 +457,18 @@
         dayWheelView.setSeletion(0);
         hourWheelView.setSeletion(0);
         minuteWheelView.setSeletion(0);
+    }
+
+    /**
+     * Paints the button with the given number (counted from 1) yellow and the others gray; the
+     * text field is not touched.
+     */
+    private void showMuban(int chosen, TextView... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean isChosen = i + 1 == chosen;
+            buttons[i].setBackgroundResource(isChosen ? R.drawable.shape_bg_mine_add_muban_tv_yellow : R.drawable.shape_bg_mine_add_muban_tv_gray);
+            buttons[i].setTextColor(getResources().getColor(isChosen ? R.color.yellow : R.color.black_light));
+        }
     }
 
     /**
@@ -545,6 +597,15 @@
                 // The parsed types are appended to the list the adapter already holds, then the
                 // adapter is refreshed.
                 arrayList.addAll(JsonUtils.getMineLessonTypeList(JsonUtils.getContent(result)));
+                // A type chosen before the activity was recreated is found by id, because its
+                // position may differ in the new list.
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if ((arrayList.get(i).getId() + "").equals(typeId)) {
+                        index = i;
+                        adapter.setIndex(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // Rows are the item count divided by 3, rounded up: 7 items give 2 remainder 1, so
                 // 3 rows, and 6 items give 2 rows. With 3 rows the height is three times dp_52
@@ -632,10 +693,7 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.with(MineLessonKaiAddActivity.this).load(imgUrl).into(img);
-                        img.setVisibility(View.VISIBLE);
-                        addImg.setVisibility(View.GONE);
-                        deleteImg.setVisibility(View.VISIBLE);
+                        showCover();
                         cancleProgressDialog2();
                     }
                 });
@@ -659,6 +717,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the cover at imgUrl with its delete button in place of the add button.
+     */
+    private void showCover() {
+        Glide.with(this).load(imgUrl).into(img);
+        img.setVisibility(View.VISIBLE);
+        addImg.setVisibility(View.GONE);
+        deleteImg.setVisibility(View.VISIBLE);
     }
 
     /**
